Asking the sorted-set view of a multiset for a subSet whose start sorts after its end gives no error today. Both the two-argument form and the form with inclusive flags pass the bounds straight on, and with an ordinary sorted multiset the caller gets an empty set. On {1,3,5}, subSet(5, 1) looks like "nothing in that range" when the bounds were really swapped. SortedSet and NavigableSet require an IllegalArgumentException here. Both forms should throw it, judged by the set's own ordering, with a message that names the two bounds. Valid ranges, including equal bounds, must behave as before.

Both subSet forms are thin translations. The two-argument one calls subMultiset with a closed start and an open end and returns its elementSet(). The four-argument one turns its two booleans into bound types with BoundType.forBoolean and wraps the resulting view in a NavigableMultisetSet. Neither looks at how the two elements compare with each other, so whatever the multiset makes of a reversed pair becomes the answer.

That matters because the two contracts differ. Guava describes subMultiset as equivalent to taking the tail from the lower bound and then the head up to the upper bound, which is an intersection, and the intersection of a reversed pair is simply empty. SortedSet.subSet and its NavigableSet counterpart say instead that a start greater than the end is an IllegalArgumentException. The set view is where one contract is presented as the other, so this is the right layer to close the gap.

Take a multiset whose distinct elements are 1, 3 and 5 in natural order. Today subSet(5, 1) keeps 5 and above, then keeps what is below 1, and the caller receives an empty set. subSet(5, true, 1, true) ends the same way. With the check in place both calls throw, with the message "fromElement 5 > toElement 1". A correct call such as subSet(1, 5) compares as less than zero, reaches subMultiset with the same arguments as now, and still gives {1,3}.

I could put the same if statement at the top of each subSet method. I prefer one helper, checkedRange, that compares the bounds and then builds the view, with both forms going through it. The two methods differ only in the bound types they choose and in how they present the result, so the shared part is exactly the check plus the subMultiset call. It also means a later two-ended range method has an obvious thing to call, and the check cannot be forgotten beside it. The helper stays package-private and final, since it is no part of the set interface.

The comparison has to use the multiset's own comparator and not the natural order of the elements. If the backing multiset sorts from high to low, 5 comes before 1, so subSet(5, 1) is the valid request and subSet(1, 5) is the reversed one. Asking this.multiset.comparator() gets both right without a special case. It also avoids casting elements to Comparable, which would break sets built with a custom comparator.

Equal bounds need care, because they are legal. The condition is strictly greater than zero, so subSet(3, 3) passes and remains an empty half-open range, while subSet(3, true, 3, true) still yields {3}. The inclusive flags have no say in whether the order is acceptable: a reversed pair is wrong even when both ends are excluded. Null or mutually incomparable elements now meet the comparator slightly earlier. A sorted multiset probably has to compare its bounds anyway, so I expect the same kind of exception from it, but that should be confirmed.

The visible change for callers is that a reversed range now fails where it used to look empty. Any code that leaned on the empty result was relying on something the interface forbids, and the exception points at the swapped arguments directly. Some multiset implementations may already refuse such bounds themselves; for those only the message would differ. I leave aside bounds that fall outside an already restricted view, since that is a separate rule and would need the view to remember its limits. The opening comment describes how calls map to range views, so it should mention the rejection too.

Tests should cover both forms over {1,3,5}: the reversed pair throws, with every combination of flags for the four-argument form; equal bounds do not throw; and subSet(1, 5) still gives {1,3}. A multiset with a reversed comparator should accept 5 to 1 and reject 1 to 5. An empty multiset deserves a case as well, because the order of the bounds is wrong regardless of the contents.

@@ -3,7 +3,9 @@
  * elements, and holds the work-database collaborators. SortedMultisetSet turns each SortedSet call
  * into the matching multiset range view or first/last entry. NavigableMultisetSet adds the
  * NavigableSet calls in the same way, and wraps every range view it returns in a new
- * NavigableMultisetSet. The range views are views of the same multiset, not copies.
+ * NavigableMultisetSet. The range views are views of the same multiset, not copies. Both subSet
+ * forms reject a range whose start sorts after its end, which a multiset range view may otherwise
+ * just show as empty.
  * EquivalentSetProvider itself only stores the dao, title source and callback it is built with.
  */
 package o;
@@ -36,6 +38,23 @@
             this.multiset = sortedMultiset;
         }
 
+        /**
+         * Builds the two-ended range view behind both subSet forms. The order of the bounds is
+         * judged by the multiset's own comparator, so on a multiset that sorts from high to low
+         * the larger element is the valid start. Equal bounds are allowed.
+         *
+         * @throws IllegalArgumentException if from sorts after to, as SortedSet.subSet requires
+         */
+        final SortedMultiset<E> checkedRange(E from, BoundType fromType, E to, BoundType toType) {
+            // subMultiset gives the overlap of the tail from one bound and the head up to the
+            // other, so a reversed pair such as 5 to 1 could come back as an empty view and hide
+            // the caller's mistake.
+            if (this.multiset.comparator().compare(from, to) > 0) {
+                throw new IllegalArgumentException("fromElement " + from + " > toElement " + to);
+            }
+            return this.multiset.subMultiset(from, fromType, to, toType);
+        }
+
         final SortedMultiset<E> sortedMultiset() {
             return this.multiset;
         }
@@ -54,8 +73,8 @@
         @Override
         public SortedSet<E> subSet(E e, E e2) {
             // Half-open range, as SortedSet requires: for elements {1,3,5}, subSet(1,5) gives
-            // {1,3}.
-            return this.multiset.subMultiset(e, BoundType.CLOSED, e2, BoundType.OPEN).elementSet();
+            // {1,3}, subSet(3,3) is empty, and subSet(5,1) throws IllegalArgumentException.
+            return checkedRange(e, BoundType.CLOSED, e2, BoundType.OPEN).elementSet();
         }
 
         @Override
@@ -182,8 +201,10 @@
         @Override
         public NavigableSet<E> subSet(E e, boolean z, E e2, boolean z2) {
             // BoundType.forBoolean maps true to CLOSED and false to OPEN, so the inclusive flags
-            // carry straight through.
-            return new NavigableMultisetSet<>(sortedMultiset().subMultiset(e, BoundType.forBoolean(z), e2, BoundType.forBoolean(z2)));
+            // carry straight through. They play no part in the order check: on {1,3,5} a range
+            // from 5 to 1 is rejected whether or not either end is included.
+            return new NavigableMultisetSet<>(
+                    checkedRange(e, BoundType.forBoolean(z), e2, BoundType.forBoolean(z2)));
         }
 
         @Override
